A frame animation plays its frames once and then reports that it has finished. A caller that wants it to run several times, or to keep going like a loading indicator, has to restart it from the finish listener. Let callers choose how many times an animation plays, including without end, and call the finish listener only after the last play. Animations that ask for nothing must behave as they do now.

The end of a run is decided in nextFrame. It advances frameIndex, wraps it to 0 once it reaches frameIds.length, and calls stop() whenever it hands out the last index. So every pass over the array ends the run, and the next tick sees running false and calls onFinish. The wrap to frame 0 is already there, but it only matters when somebody calls start again. What is missing is a way to say that reaching the last frame is not yet the end.

A caller can get a loop today by calling start from onFinish, but that is a poor fit. The listener also runs after an explicit stop, because the next tick calls it whenever running is false, so a listener that always restarts would undo the stop unless the caller keeps a flag of its own. It also leaves no callback that means the whole thing is over. The chat adapter plays its loading animation at a rate of 10 and sets a finish listener on it, and a loading indicator is just the sort of animation that wants to repeat. Whether that listener restarts the animation still has to be checked; it can keep doing whatever it does.

I put the setting on the animator and not on obtain. The animator already owns frameIndex and the finish listener, and the existing obtain call with its two arguments stays as it is. The number means total plays, not extra repeats, so 1 is the natural default and describes the present behaviour. Endless play gets a named constant, PLAY_FOREVER, with the value -1. Zero and other negative numbers have no sensible meaning here, so setPlayCount rejects them with IllegalArgumentException.

With three frames at 25 ms, frames draw at 0, 25 and 50 ms and onFinish runs at 75 ms. Under a play count of 1 the counter reaches 1 at the last frame and stop() is called there, so those times hold. With a count of 2, the last frame at 50 ms only raises the counter to 1, the index wraps, and frames draw at 75, 100 and 125 ms, with onFinish at 150 ms. With PLAY_FOREVER the counter is never touched, so it cannot overflow however long the animation runs, and only a stop from elsewhere or a lost view ends it.

The counter goes back to 0 when the final play ends, so a later start gets the full number again. A stop midway leaves both the index and the counter alone, which means start resumes and finishes the remaining plays; that matches how the index already behaves. Comparing with >= covers a count lowered during a run: it ends at the next last frame. The comments that promise an end at the last frame need rewording. Tests should pin one onFinish for the default and for a count of 2, a full replay after finishing, a single-frame array, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame-by-frame animation in an ImageView from a typed array of drawable ids. obtain
  * reconfigures one shared helper, attach turns the array into ids and builds a FrameAnimator, and
- * start runs a Handler loop. That loop draws one frame per tick until the last frame and then
+ * start runs a Handler loop. That loop draws one frame per tick until the last play ends and then
  * calls the OnFinishListener. On API 11 and later, frames are decoded into a single reused bitmap,
  * falling back to plain resource loading after any failed decode.
  */
@@ -70,6 +70,10 @@
         private int[] frameIds;//图片id集合
         private int frameDelay;
         private int frameIndex;//播放的图片索引
+        /** Play count for an animation that goes on until it is stopped. */
+        public static final int PLAY_FOREVER = -1;
+        private int playCount = 1;
+        private int playsDone = 0;
         private boolean running;
         private boolean posted;
         private SoftReference<ImageView> imageRef;
@@ -112,17 +116,34 @@
             }
         }
 
+        /**
+         * Sets how many times in total the frames play before onFinish, 1 by default, or
+         * PLAY_FOREVER. A stop midway keeps the plays already counted, so the next start only
+         * plays the rest.
+         */
+        public void setPlayCount(int count) {
+            if (count < 1 && count != PLAY_FOREVER) {
+                throw new IllegalArgumentException("play count must be positive or PLAY_FOREVER: " + count);
+            }
+            playCount = count;
+        }
+
         private int nextFrame() {
             frameIndex++;
-            // A start after the last frame plays the animation again from frame 0.
+            // The next play, or a start after the last one, begins again from frame 0.
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
-            // The last frame is still returned and drawn; the next tick sees running false and
-            // calls onFinish. With three frames at 25 ms, frames draw at 0, 25 and 50 ms, and
-            // onFinish runs at 75 ms.
-            if (frameIndex == frameIds.length - 1) {
-                stop();
+            // The last frame of the last play is still returned and drawn; the next tick sees
+            // running false and calls onFinish. With three frames at 25 ms and one play, frames
+            // draw at 0, 25 and 50 ms, and onFinish runs at 75 ms.
+            if (frameIndex == frameIds.length - 1 && playCount != PLAY_FOREVER) {
+                playsDone++;
+                if (playsDone >= playCount) {
+                    // A later start gets the full number of plays again.
+                    playsDone = 0;
+                    stop();
+                }
             }
             return frameIds[frameIndex];
         }
